CreateSecureUserQueryProcessor only honours its first identifier. A call such as CreateSecureUserQueryProcessor('a', 'b') silently drops 'b', so no processor picks up the parameters prefixed with 'b:', and a field cannot carry two independent sets of user constraints. Passing several identifiers should return one processor for each distinct one. The first stays under secureUserQueryProcessor, and each further one sits under that name followed by a colon and its identifier. Null extras are ignored and repeats yield nothing extra. Calls with one or no argument must return what they return today. The published documentation should describe this with an example.

The function takes variable arguments, yet evaluate looks only at args[0]. It turns that into a string, hands it to a single SecureUserLinkInstanceChooserQueryProcessor through setQueryProcessorId, and stores the processor under the key secureUserQueryProcessor. Anything after the first argument is never inspected, and nothing tells the author of the field definition that it was ignored.

That matters because the identifier is the whole link between a processor and its settings. The documentation says parameters reach a processor by prefixing their names with the identifier and a colon. If 'b' never becomes a processor's identifier, a b:role parameter on the field has no processor from this call to read it. One processor accepts several roles and several actions, but they form one set under one prefix. An author who wants one role paired with READ and another role paired with APPROVE has no way to keep the two pairs apart within a single call.

The signature already accepts the extra identifiers, so the natural step is to give them meaning instead of inventing a second function or a special separator inside the first string. Splitting a string such as 'a,b' would change what an existing identifier containing a comma means. Reading the remaining arguments leaves every single-argument call alone, and it extends the prefix convention that authors already know.

The result is a JSONObject, so each processor needs its own key. The first keeps the plain secureUserQueryProcessor key, because existing consumers may look it up by that name. Each further one gets that name, a colon and its identifier, which mirrors the parameter prefix and stays stable if the extra arguments are reordered. I prefer this to storing an array under the existing key, since that would change the type of value found there even for callers who pass one identifier.

Take the call with 'a' alone. Today it gives an object with one entry, secureUserQueryProcessor, holding a processor whose identifier is a; afterwards it gives exactly the same shape. With 'a' and 'b', today's result is that same single entry. Afterwards there is a second entry, secureUserQueryProcessor:b, holding a separate processor whose identifier is b.

A few inputs need care. A call with no arguments still yields one processor with a null identifier, so the first processor has to be built outside the loop over the extras. A null among the extras is harmless today because it is never touched, so I skip it instead of calling toString on it. A repeated identifier would only produce a second processor reading the same parameters: a repeat of the first is skipped, and a repeat among the extras lands on the same key, leaving one entry. A null in first position fails on toString today, and I leave that as it is, since it is a separate question from supporting more identifiers.

The present code constructs the processor before entering the try block, and only putOpt is covered by the catch that swallows exceptions. I want to keep that boundary, because moving construction inside would start hiding failures that currently propagate. So the processors are gathered first in a LinkedHashMap keyed by their result names, and the try block only copies the entries across. If storing ever fails partway, the object may hold the entries placed before the failure, so the comment promising an empty object has to say that instead.

The published annotations need to follow the behaviour. The argument list gains an entry for the optional further identifiers, the comment claiming that only the first argument is read is corrected, and a second example shows two role and action pairs under separate prefixes. The file header and the class comment also speak of one processor and one example, so they change too. One thing still has to be checked elsewhere: whatever consumes the returned object probably walks its entries, but if it fetches only the plain key, the additional processors would be returned without being applied.

A test should pin the single-argument result to exactly one key, and the no-argument result to one processor under that same key. It should then check that 'a', 'b' gives two distinct processors under the two expected names, that 'a', null, 'a' gives just the plain entry, and that 'a', 'b', 'b' gives two entries and not three. A non-string extra such as the number 7 is worth a case as well, because it goes through toString and should appear under secureUserQueryProcessor:7.

@@ -1,9 +1,12 @@
 /*
- * Exposes a UI function that builds a secure user query processor and returns it wrapped in a
- * JSONObject. The first argument becomes the processor's identifier, which ties it to the prefixed
+ * Exposes a UI function that builds one secure user query processor per identifier and returns them
+ * wrapped in a JSONObject. Each identifier ties its processor to the prefixed
  * parameters set on the same field.
  */
 package com.ralnoro.oprisk.server.cpb3.function;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ralnoro.oprisk.server.query.SecureUserLinkInstanceChooserQueryProcessor;
 import com.ralnoro.ui.cpb3.docs.FunctionArgument;
@@ -22,16 +25,16 @@
 
 /**
  * Prototype scope gives each bean lookup its own instance; the annotations supply the published
- * documentation and the example.
+ * documentation and the examples.
  */
 @Component
 @FunctionOwner("devuser2")
 @FunctionDescription("The createSecureUserQueryProcessor() function is used to add constraints to a query that would further filter which users appear. You can use this function for fields that are of component type LinkedBusinessObjectsComponent.The Secure User Query Processor automatically looks for these parameters in the context of the field where it is created:<p><i><b> showSuperUsers </b></i> (optional) <br/>specifies a Boolean flag. The default flag is true. If true, then all super users appear in the user search results.</p><p><i><b> role </b></i> (optional) <br/>specifies the list of roles to use for filtering the list of users. You can specify multiple roles. Only users that match the specified roles appear in the user search results</p><p><i><b> action </b></i> (optional) <br/>specifies the actions to use for filtering the list of users. You can specify multiple actions. Only users that match the specified actions appear in the user search results. The default action is READ. You can specify the following actions:<br/><ul><li>APPROVE</li><li>CREATE</li><li>CREATEOUTSIDE</li><li>DELETE</li><li>EXPORT</li><li>IMPORT</li><li>INVESTIGATE</li><li>LINK</li><li>READ</li><li>REASSIGN</li><li>REVIEW</li><li>UPDATE</li><li>VALIDATE</li></ul></p>")
 @FunctionReturnType("JSONObject")
 @FunctionArguments({
-	// Only the first argument is read, through toString, so a non-string identifier is turned into
-	// text.
-	@FunctionArgument(name = "identifier", type = "String", description="The specified identifier argument is used to uniquely identify the query processor in the context of the field where it is defined. You can pass parameters to the query processor by prefixing the parameter name with this '&lt;identifier&gt;:<i>parameter name</i>'.")
+	// Identifiers are read through toString, so a non-string identifier is turned into text.
+	@FunctionArgument(name = "identifier", type = "String", description="The specified identifier argument is used to uniquely identify the query processor in the context of the field where it is defined. You can pass parameters to the query processor by prefixing the parameter name with this '&lt;identifier&gt;:<i>parameter name</i>'."),
+	@FunctionArgument(name = "additionalIdentifiers", type = "String", description="(optional) One or more further identifiers, passed as separate arguments. A separate query processor is created for each distinct identifier and reads the parameters prefixed with that identifier.")
 })
 @FunctionExamples(
 {
@@ -48,24 +51,54 @@
 		"   <param name=\"a:showSuperUsers\" value=\"false\"/>\r\n" + 
 		"   <param name=\"a:role\">MRM: Policy Administration</param>\r\n" + 
 		"</field>"
+),
+		@FunctionExample(
+		description="In this example, two secure query processors are created with the identifiers 'a' and 'b'.  Each one reads only the parameters that carry its own prefix, so every role is paired with its own action."
+,
+code="<field name=\"TEMP.policyReviewers\"\r\n" +
+		"      type=\"component\" component-name=\"LinkedBusinessObjects\">\r\n" +
+		"   <param name=\"queryProcessor\" value=\"CreateSecureUserQueryProcessor('a', 'b')\"/>\r\n" +
+		"   <param name=\"a:role\">Policy Administration</param>\r\n" +
+		"   <param name=\"a:action\">READ</param>\r\n" +
+		"   <param name=\"b:role\">Policy Approval</param>\r\n" +
+		"   <param name=\"b:action\">APPROVE</param>\r\n" +
+		"</field>"
 )
 })
 @FunctionEnabled(applicable=true, publishDoc=true)
 @Scope("prototype")
 public class CreateSecureUserQueryProcessor extends AFunction {
-	// Each call creates a new query processor and does not reuse an earlier one.
+	// Key of the first processor; further ones use this key, a colon and their identifier.
+	private static final String RESULT_KEY="secureUserQueryProcessor";
+
+	private SecureUserLinkInstanceChooserQueryProcessor createQueryProcessor(String id) {
+		SecureUserLinkInstanceChooserQueryProcessor queryProcessor=new SecureUserLinkInstanceChooserQueryProcessor();
+		queryProcessor.setQueryProcessorId(id);
+		return queryProcessor;
+	}
+
+	// Each call creates new query processors and does not reuse earlier ones.
 	@Override
 	public Object evaluate(Object... args) {
-		// With no arguments the identifier is null, and the processor is still created and
+		// With no arguments the identifier is null, and one processor is still created and
 		// returned.
-		String id=(args!=null && args.length>0)?args[0].toString():null;
-		SecureUserLinkInstanceChooserQueryProcessor queryProcessor=new SecureUserLinkInstanceChooserQueryProcessor();
-		queryProcessor.setQueryProcessorId(id);
+		String firstId=(args!=null && args.length>0)?args[0].toString():null;
+		Map<String, SecureUserLinkInstanceChooserQueryProcessor> queryProcessors=new LinkedHashMap<String, SecureUserLinkInstanceChooserQueryProcessor>();
+		queryProcessors.put(RESULT_KEY, createQueryProcessor(firstId));
+		for(int i=1;args!=null && i<args.length;i++) {
+			// Nulls are skipped, and a repeated identifier adds no further entry.
+			if(args[i]!=null && !args[i].toString().equals(firstId)) {
+				String id=args[i].toString();
+				queryProcessors.put(RESULT_KEY+":"+id, createQueryProcessor(id));
+			}
+		}
 		JSONObject job=new JSONObject();
 		try {
-			// The processor is stored under the key "secureUserQueryProcessor". Any exception here
-			// is swallowed, and in that case the returned object is empty.
-			job.putOpt("secureUserQueryProcessor", queryProcessor);
+			// Any exception here is swallowed, and in that case the returned object holds only the
+			// entries stored before it.
+			for(Map.Entry<String, SecureUserLinkInstanceChooserQueryProcessor> entry : queryProcessors.entrySet()) {
+				job.putOpt(entry.getKey(), entry.getValue());
+			}
 		}catch(Exception e) {
 			
 		}
